The lottery record list drives its list view with bare numbers whose meaning lives only in nearby comments: setLoading is fed 1 and 2, and a tapped row is mapped to its record by subtracting 1. The same "stamp the time and leave the loading state" pair is repeated in both network callbacks. Anyone touching the paging or click handling has to work out what each literal stands for. The screen should read in terms of what it means (loading started, loading finished, rows above the data) and behave exactly as it does now.

Today the activity talks to its RecordListview through raw integers. A bottom load calls listView.setLoading(1) before requesting the next page. Three other paths call setLoading(2): the guard in loadData that refuses a load once pageNum has passed pageCount, the end of netSuccess, and netException. The comment in netSuccess says that call makes "the list always leaves its loading state". So 2 means finished, and 1 is probably the matching "load in progress" state. Nothing in the code says so. A reader has to infer it from which branch the call sits in.

The click handler has the same problem. onItemClick does lotteryList.get(position - 1), and a two-line comment explains that position 0 belongs to the row above the data. The 1 is a count of rows above the data, but it reads like an off-by-one fix. If someone changes the list's header setup, nothing points them to this line.

The success and failure callbacks both end with listView.setUpdateTime() followed by listView.setLoading(2). That pair is one idea: a request that reached the network layer is over, whatever its outcome. Writing it out twice means a future change to how a load ends has to be made in two places inside the anonymous JYNetListener.

I want to name these things rather than restructure anything. I'll add three private static final ints next to the existing paging fields. LOADING_IN_PROGRESS is 1 and LOADING_FINISHED is 2, each with a short comment saying what it does to the list's loading state. HEADER_ROWS is 1, and its comment says click positions count those rows, so position HEADER_ROWS maps to lotteryList index 0. The setLoading(1) in bottomViewUpdateContent becomes setLoading(LOADING_IN_PROGRESS), and the guard's setLoading(2) becomes setLoading(LOADING_FINISHED). The click lookup becomes lotteryList.get(position - HEADER_ROWS), and its comment is reworded so it still describes the code accurately.

For the duplicated pair I'll add a small private finishLoading method after loadData. It calls setUpdateTime and then setLoading(LOADING_FINISHED), and both netSuccess and netException call it in the spot where the pair stood. Their existing comments stay, because they still hold. The success path runs it after parse errors too, and the failure path still leaves pageNum untouched. The guard path does not stamp an update time today, since no request went out. So it keeps its own setLastLoading(true), setLoading(LOADING_FINISHED), setBottomRefresh(false) sequence rather than using the helper. Routing it through finishLoading would add a setUpdateTime call that isn't there now.

I considered other options. An enum would read nicely, but setLoading takes an int and RecordListview is shared, so the constants have to stay ints that pass straight through. For the header offset, ListView's getHeaderViewsCount would be tempting. That only works if RecordListview extends ListView and adds its refresh row with addHeaderView. That is probably so, but it still has to be checked. It would also change behaviour if the list ever reported a different count. A named constant keeps today's arithmetic exactly.

I'm deliberately leaving `totalItemCount != 2` in bottomViewUpdateContent alone. It is probably the header plus the footer of an empty list. Nothing in the file says so, though, and naming it on a guess could mislabel it. The string conversions in the request parameters and the paging numbers are out of scope too. They aren't codes passed to the list view, and the request format to the server must not move.

Behaviour should be identical. Take a tap on position 3: today that is lotteryList.get(3 - 1), index 2. With HEADER_ROWS at 1 it is lotteryList.get(3 - HEADER_ROWS), still index 2, and the intent still carries that bean's id as "lotteryId". Now take a bottom load after a reply with currentPage 3 and totalPage 3. pageNum is 4 and pageCount is 3, so the guard fires. Today it calls setLastLoading(true), setLoading(2), setBottomRefresh(false). Afterwards it makes the same calls with LOADING_FINISHED, which is 2. A successful reply still ends with setUpdateTime then setLoading(2), now by way of finishLoading, in the same order.

One subtlety is that finishLoading is called from inside the anonymous JYNetListener. An unqualified call resolves to the outer activity's private method, as long as JYNetListener declares no method of that name. That is probably the case, since the listener's visible surface here is netSuccess and netException. The constants are static and private, so nothing outside the activity gains or loses anything. The browser screen's Intent to LotteryListActivity and the Robolectric test's buildActivity call see the same class and the same lifecycle.

A test should pin down the mapping and the state transitions. Clicking the first data row (position 1) should start LotteryActivity with the first record's id. After a successful response, and separately after netException, the list should be out of its loading state and its update time should be set. A bottom load past the last page should leave bottom refresh disabled without a new request. The existing test that builds the activity should pass untouched, since nothing observable changes.

@@ -55,6 +55,24 @@
 	/** 下一页页码、页码总数、每页条数 */
 	private int pageNum = 1, pageCount = 2, pageSize = 50;
 
+	/**
+	 * Value passed to RecordListview.setLoading when a bottom load starts; the list shows its
+	 * loading state until the load is finished.
+	 */
+	private static final int LOADING_IN_PROGRESS = 1;
+
+	/**
+	 * Value passed to RecordListview.setLoading once a load has finished, failed or been refused;
+	 * the list leaves its loading state.
+	 */
+	private static final int LOADING_FINISHED = 2;
+
+	/**
+	 * Rows the list view places above the data. Click positions count them, so position
+	 * HEADER_ROWS maps to lotteryList index 0.
+	 */
+	private static final int HEADER_ROWS = 1;
+
 	private void init() {
 		mAdapter = new JYBaseAdapter<LotteryBean>(getActivity(), lotteryList,
 				R.layout.lottery_item) {
@@ -96,7 +114,7 @@
 						if (totalItemCount > 100) {
 							listView.setFastScrollEnabled(true);
 						}
-						listView.setLoading(1);
+						listView.setLoading(LOADING_IN_PROGRESS);
 						loadData(false);
 					}
 				}
@@ -107,9 +125,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Subtracts one because position 0 belongs to the row above the data; position 1
-				// maps to lotteryList index 0.
-				LotteryBean lotteryBean = lotteryList.get(position - 1);
+				// Positions also count the rows above the data, so they are skipped before
+				// looking up the record.
+				LotteryBean lotteryBean = lotteryList.get(position - HEADER_ROWS);
 				Intent intent = new Intent(getActivity(), LotteryActivity.class);
 				intent.putExtra("lotteryId", lotteryBean.getId());
 				startActivity(intent);
@@ -128,7 +146,7 @@
 			// next bottom load stops here and disables further loading.
 			if (pageNum > pageCount) {
 				listView.setLastLoading(true);
-				listView.setLoading(2);
+				listView.setLoading(LOADING_FINISHED);
 				listView.setBottomRefresh(false);
 				return;
 			}
@@ -178,8 +196,7 @@
 						}
 						// Runs after parse errors too, so the list always leaves its loading
 						// state.
-						listView.setUpdateTime();
-						listView.setLoading(2);
+						finishLoading();
 					}
 
 					@Override
@@ -187,10 +204,18 @@
 						super.netException(e, jsonString);
 						// pageNum is left unchanged on failure, so the next bottom load requests
 						// the same page again.
-						listView.setUpdateTime();
-						listView.setLoading(2);
+						finishLoading();
 					}
 				});
+	}
+
+	/**
+	 * Ends a load that reached the network, whether it succeeded or not: stamps the update time
+	 * and takes the list out of its loading state.
+	 */
+	private void finishLoading() {
+		listView.setUpdateTime();
+		listView.setLoading(LOADING_FINISHED);
 	}
 
 	@Override
